Some functions are hit on nearly every page, such as polling, menus or heartbeat screens, and they fill the monitor database with rights-check log rows nobody needs. The only way to stop that today is to turn rights logging off entirely. Administrators want to name, in the existing rightsLog monitor configuration, function codes whose ordinary requests are not recorded. Logging of every other function must stay unchanged.

Today `log` is gated only by `isEnabled`, which reads the "enabled" option of the "logMonitor"/"rightsLog" conf. Once logging is on, every request with a work number reaches `addLog`, except positions whose function has leafage flag "0". Every such request is either a new insert or an update of the session's cached record. There is no per-function switch, so one noisy function is all or nothing.

I will add a second optional option, "excludeFuncs", to the same conf entry. It is read the way `isEnabled` and `getTimeout` already read theirs: open a monitor `DAOTransaction`, set the default connection on `MonitorConf`, read the option, and close the connection in `finally`. The value is a comma-separated list of function codes. Each entry is trimmed and compared with the model's function code. Any failure, such as a missing conf entry, a missing option or a null value, means nothing is excluded, so existing installations behave exactly as now. I considered reusing the leafage flag that `getLogModel` already checks. That flag describes the menu tree, though, not logging policy, and changing it would affect more than logging. A separate option keeps the policy in the monitor configuration where "enabled" and "timeout" already live.

The check goes into `log` only, after the work-number check and before UNKNOWN_FUNC is turned into LOGIN_FUNC. That way the code being compared is the real position code. `login`, `logout` and `invalidLogin` stamp fixed codes on purpose and stay untouched. An excluded request returns before `addLog` and also before `processTimeout`. That is acceptable because the cleanup runs on the next non-excluded request. `getLogModel` has already run by then, so the session may hold an unsaved record for the excluded function with seq 0, and repeated hits only raise its repeatTime in memory. When the user moves to another function, that record is replaced by a new one anyway. The previously stored row is therefore never overwritten by an excluded hit.

For example, with excludeFuncs set to "F001, F002", a request whose position is F002 currently inserts a row, or updates the cached one. With the new check it stores nothing. A request at F003 is still inserted exactly as before. With no excludeFuncs option at all, the read throws or yields null, `isExcluded` returns false, and every request is logged as it is today. Whitespace around entries is ignored because of the trim. A null function code is never excluded.

The option is read on every logged request, which costs one extra monitor connection, the same as `isEnabled` already costs. I keep that to match the file's style rather than adding caching. A test should check four cases: a listed code, with and without surrounding spaces, is not stored; an unlisted code is stored; a missing option excludes nothing; and `login` and `logout` are recorded even if LOGIN_FUNC or LOGOUT_FUNC appear in the list.

@@ -74,6 +74,34 @@
 			return timeout;
 		} catch (Exception e) {
 			return 30 * 24 * 3600;
+		} finally {
+			try {
+				UtilDAO.closeConnection(dt);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 判断功能是否被配置为不记录日志
+	 */
+	private boolean isExcluded(String funcCode) {
+		if (funcCode == null) return false;
+		DAOTransaction dt = null;
+		try {
+			dt = UtilDAO.getMonitorDAOTransaction();
+			MonitorConf.setDefaultConn(dt.getConnection());
+			// Optional comma-separated list of function codes; a missing conf entry, option or
+			// value lands in the catch or the null check and excludes nothing.
+			String excludes = MonitorConf.getInstance().getConf("logMonitor", "rightsLog").getOptionValue("excludeFuncs");
+			if (excludes == null) return false;
+			String[] codes = excludes.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].trim().equals(funcCode)) return true;
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				UtilDAO.closeConnection(dt);
@@ -212,6 +240,9 @@
 		if (model == null) return;
 		if (model.getLoginNo() == null || model.getLoginNo().equals("")) return;
 
+		// Functions listed in the optional excludeFuncs option are not stored for ordinary requests.
+		if (isExcluded(model.getFuncCode())) return;
+
 		// A request with no known position is recorded as a login entry.
 		if(model.getFuncCode() == UNKNOWN_FUNC)
 			model.setFuncCode(LOGIN_FUNC);
